CountryAdapter gives each row its position as its id, so when the roaming list is replaced and countries shift, an id moves to a different country. RecyclerView is also never told that it may rely on these ids. Each country should keep one id for the adapter's lifetime, and RecyclerView should use it to match rows across list changes. Entries that share a local name must still get distinct ids.

getItemId returns position.toLong(), and its own comment admits that the same country gets a different id once the list shifts. An item id is meant to answer the question "is this the same item as before?", and a position cannot answer it. RoamingCountriesFragment builds the adapter with countryList and later passes responseCountries to setItems, so the contents do change under a live adapter. Nothing in the class header region calls setHasStableIds, and the RecyclerView default is false, so the ids are probably ignored today. Turning that flag on alone would make things worse, because RecyclerView would then match old and new rows by position and treat different countries as one item.

The id therefore has to come from the country, and the flag has to be set together with that. The only property of Country that I can rely on here is name.local, which onBindViewHolder already uses for the row text. Country may have a code that would serve better, but that still has to be checked. Hashing the name would be shorter, but two names can share a hash, and RecyclerView can throw when two visible rows report the same stable id. I prefer to hand out consecutive numbers from a map that lives as long as the adapter, because those cannot collide.

Two entries might carry the same local name, so the name alone is not a safe key. I pair it with the number of earlier rows that have the same name. Counting those rows on each getItemId call is linear in the position, which is cheap for a list of countries. The alternative is to compute all ids whenever the list is set, but a precomputed list would go stale if a caller changed its own list in place and then notified the adapter. Reading the current items on every call avoids that.

Take a list of Austria and Belgium that is replaced by Albania, Austria and Belgium, with ids requested in row order. At present Austria has id 0 and then id 1, while id 0 passes to Albania. With the new code Austria gets 0 and Belgium gets 1, and after the replacement Albania gets 2 while the other two keep 0 and 1. For a list with the same name twice, the keys differ in their count, 0 and 1, so the ids differ as well.

Two effects are noticeable. RecyclerView can now animate rows that move on a full refresh and can keep focus on the same country, which is the purpose of stable ids. Also, getItemId now reads the item, so a position outside the list throws instead of being echoed back. The flag must be set before any observer registers, so it belongs in the init block. A test should check that an id survives a shift, that a country which leaves and returns gets its old id, that duplicate names get distinct ids, and that hasStableIds is true.

@@ -21,6 +21,18 @@
     private val listener: CountryClickListener
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
+    /**
+     * Ids handed out so far, keyed by the local name and the number of earlier rows with that
+     * same name. Entries stay when the list changes, so a country that comes back keeps its id.
+     */
+    private val assignedIds = HashMap<Pair<CharSequence?, Int>, Long>()
+
+    init {
+        // RecyclerView only matches rows by getItemId when the adapter declares its ids stable.
+        // This has to happen before any observer is registered.
+        setHasStableIds(true)
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // The click handler is attached first. The name and the price visibility below are then
         // set on every bind, so a recycled row never keeps the previous country's text.
@@ -35,10 +47,18 @@
     }
 
     /**
-     * The id is just the position, so the same country gets a different id once the list shifts.
+     * The id belongs to the country, not to the position, so it stays the same when the list
+     * shifts. Rows that share a local name are told apart by their order among each other,
+     * because RecyclerView does not accept two rows with the same stable id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val localName = getItem(position).name.local
+        val earlierNamesakes = (0 until position).count { earlier ->
+            getItem(earlier).name.local == localName
+        }
+        return assignedIds.getOrPut(Pair(localName, earlierNamesakes)) {
+            assignedIds.size.toLong()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
